On the consult-profile selection screen, several outcomes reach the view without saying what they are about. Removing a promo code is requested for a list position, but the success carries no position. The verification mail success does not name the patient, and the outcomes of the booking check do not name the profile. If two requests overlap, the view can only guess which row an answer belongs to. Let the presenter hand these outcomes over together with the position, patient id or profile concerned. Existing views and presenters must keep compiling and behaving as they do now.

The contract is uneven about what an answer tells the view. applyPromoteCodeSuccess ends with an int position, so an applied code can be matched to its row. removePromoteCodeSuccess takes only a ShippingMethodServer, even though onRemovePromote is given a position just like onApplyPromote. onSendMailVerifySuccess takes nothing, while the request behind it carries a patientId. onCheckAndPrepareBookingSuccess gets a bare boolean and onCheckAndPrepareBookingFailure a bare NetworkException, although the check is made for one chosen profile.

This matters most for the check. The comment above onCheckAndPrepareBookingSuccess says that a false value makes the fragment disable that profile row. The callback itself does not say which row that is, so the view has to remember the last choice, probably in a field. As long as only one request is in flight that is fine. With two, the remembered choice and the answer can drift apart, and the wrong row may be disabled.

Take two concrete cases. A removal requested with position 2 is answered today with removePromoteCodeSuccess(server), and the 2 is lost. A check of profile A followed quickly by one of profile B, where A is refused, is answered with onCheckAndPrepareBookingSuccess(false), which reads the same for either profile. With the wider forms, the presenter can call removePromoteCodeSuccess(server, 2) and onCheckAndPrepareBookingSuccess(false, A), and the view has what it needs to pick the row.

Changing the existing signatures would be the direct way, but SelectProfileFragment implements all four callbacks in their present shape and would stop compiling. New abstract methods would break it just the same. So I keep the plain methods as they are and put a default method of the same name beside each, with the extra argument last, where applyPromoteCodeSuccess already has its position. Each default simply forwards to the plain form. A view that does not care about the extra argument then behaves exactly as if the plain callback had been called: removePromoteCodeSuccess(server, 2) ends in removePromoteCodeSuccess(server), and the false for profile A still arrives as a false.

The direction of that forwarding has a consequence that I want written into the contract. Because the wider form falls through to the plain one, a presenter that calls both for one outcome would make an unchanged view handle it twice. The opposite gap exists too: if the presenter goes on calling only the plain form, a view that overrides the wider one never hears from it. The header comment therefore says to report each outcome through one form only. Giving the view the new information on screen needs SelectProfilePresenter to switch over and the fragment to override, and both can follow separately, presenter first, without a broken state in between.

I leave the values themselves alone. The position is the one passed to onRemovePromote, the patient id the one passed to the mail request, and the profile the object that was checked. The comments say so, because an index taken from anywhere else would defeat the purpose. A position can still go stale if the list is reloaded while a removal is pending, but the apply callback has that same limit, and I see no reason for removal to differ. Short comments on onRemovePromote and onSendMailVerifyingConsultProfile tie each request to its answer, which neither has today.

One thing still has to be checked outside this contract: default methods in an interface need Java 8 language support in the module, which on Android means desugaring for older devices. That is probably switched on already, but it is worth confirming before relying on it.

A test should use a small handwritten View that records its plain callbacks, since a plain mock would swallow the default bodies. It should pin down that each wider form reaches its plain counterpart exactly once with the same server object, boolean or error, and that both true and false pass through unchanged. A second View overriding the wider forms should receive position 2, the patient id and the profile as given, with no plain callback firing.

@@ -4,6 +4,9 @@
  * removing a promo code, and sending a verification mail. View methods receive the outcomes. The
  * promo requests carry a list position, and the apply callbacks also take one. Checking and
  * preparing a booking reports through a success and failure pair rather than a single callback.
+ * The removal, mail and booking check outcomes also have a form that names the position, patient
+ * or profile they answer. That form falls back to the plain one, so a presenter reports each
+ * outcome through one form only, never through both.
  */
 package com.project.WhiteCoat.presentation.fragment.select_profile;
 
@@ -40,13 +43,45 @@
 
         void removePromoteCodeSuccess(ShippingMethodServer shippingMethodServer);
 
+        /**
+         * Same outcome with the position that was given to onRemovePromote. Override it to update
+         * only that row.
+         */
+        default void removePromoteCodeSuccess(ShippingMethodServer shippingMethodServer, int position) {
+            removePromoteCodeSuccess(shippingMethodServer);
+        }
+
         void onSendMailVerifySuccess();
+
+        /**
+         * Same outcome with the patient id that was given to onSendMailVerifyingConsultProfile.
+         */
+        default void onSendMailVerifySuccess(String patientId) {
+            onSendMailVerifySuccess();
+        }
+
         /**
          * A false value means the profile cannot be used; the fragment then disables that profile
          * row instead of showing an error.
          */
         void onCheckAndPrepareBookingSuccess(boolean isSuccess);
+
+        /**
+         * Same outcome with the profile that was checked, so that a false value can be matched to
+         * its row even when another profile has been chosen since.
+         */
+        default void onCheckAndPrepareBookingSuccess(boolean isSuccess, ConsultProfile profile) {
+            onCheckAndPrepareBookingSuccess(isSuccess);
+        }
+
         void onCheckAndPrepareBookingFailure(NetworkException error);
+
+        /**
+         * Same failure with the profile that was checked.
+         */
+        default void onCheckAndPrepareBookingFailure(NetworkException error, ConsultProfile profile) {
+            onCheckAndPrepareBookingFailure(error);
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -60,9 +95,18 @@
 
         void onApplyPromote(IndoPromoteCodeRequest indoPromoteCodeRequest, int position);
 
+        /**
+         * A successful removal is answered by removePromoteCodeSuccess, which can hand the
+         * position back to the view.
+         */
         void onRemovePromote(IndoPromoteCodeRequest indoPromoteCodeRequest, int position);
 
+        /**
+         * A sent mail is answered by onSendMailVerifySuccess, which can hand the patient id back
+         * to the view.
+         */
         void onSendMailVerifyingConsultProfile(String id, String patientId);
+
         /**
          * Checks the chosen profile and prepares the booking in one request, answered by
          * onCheckAndPrepareBookingSuccess or onCheckAndPrepareBookingFailure.
